The place picker pages its results: while more places load, a loading row sits at the end of the list. The adapter can only take a whole new list, and every change redraws all rows. To add a page, the screen has to build the combined list itself and hand it over, and every visible row is then rebound. The adapter should be able to take the next page on its own and append it after the current rows. Only the new rows should be announced, the loading row should stay last, and the caller's list should be left untouched.

Today the adapter has one way to receive data. `setPois` stores the list it is given by reference and calls `notifyDataSetChanged`. `getItemCount` returns the list size, plus one when `activity.loading` is set. `getItemViewType` gives type 2 to the last position in that case. The class already knows about paging, since it shows a loading-more row, but it offers no way to grow the list by one page.

So a caller that has fetched the next page must merge it with what is already shown and pass the result back through `setPois`. The caller is probably the activity, which already holds a `PoiListAdapter` and calls `adapter.setPois(pois)`. `notifyDataSetChanged` then tells the RecyclerView that everything may have changed. Every visible row is rebound, and every place row gets a fresh `PoiItemClickListener`. Nothing tells the RecyclerView that the old rows are still where they were.

I want the adapter to accept one page and append it. The appended range is exactly the positions from the old list size up to the old size plus the page size. `notifyItemRangeInserted(start, count)` is the call that expresses that. With loading on, the loading row sits at position `pois.size()`, the same position where the new places begin. Inserting there pushes the loading row down, so it stays last. This agrees with the rule in `getItemViewType`, which treats the last position as the loading row.

The new method must not add to the stored list in place. `setPois` keeps whatever list it receives. That list belongs to the caller and may be read-only or shared with other state. Calling `addAll` on it could throw, or could quietly change the caller's data. So I build a fresh `ArrayList` holding the old places followed by the new ones and store that instead. `setPois` keeps its by-reference behaviour for existing callers. Its comment only needs to say that appending swaps in a copy. This needs an import of `java.util.ArrayList`.

I could instead expose the list, or add a method that takes a full list plus an inserted range. Both would push the bookkeeping back onto the caller, which is what the current design already forces. Appending a page is the only operation the loading row exists for, so one method taking only the new places fits the adapter's job best.

There are edge cases. A null or empty page changes nothing, so the method returns without notifying. Announcing a zero-length insert would be pointless.

A null stored list is the other case. `getItemCount` returns 0 then, even with loading on, and its comment says so: no loading row shows before the first `setPois`. Appending to a null list can therefore make a loading row appear as well as the places. That is not a plain insert at the end, so in that case I delegate to `setPois` with a copy of the page. That gives the usual full redraw, and the stored list is one the adapter owns.

An empty but non-null list with loading on is a different case. The count there is 1, with the loading row at position 0. Appending three places inserts at 0 through 2 and moves the loading row to 3. The range notification describes that correctly.

Take an example. Five places are shown and loading is on, so the count is 6 and position 5 is the loading row. The screen then receives three more places.

Under the present lines, the caller builds an eight-element list and calls `setPois`. The count becomes 9 and position 8 is the loading row. All rows are redrawn because of `notifyDataSetChanged`.

Under the new lines, the caller passes only the three places. The adapter stores a new eight-element list and calls `notifyItemRangeInserted(5, 3)`. The count is again 9 and position 8 is again the loading row, but only positions 5, 6 and 7 are bound. Their icons follow the existing `position % 4` switch: 5 gets poi_2, 6 gets poi_3 and 7 gets poi_4. The first five rows keep the icons they already had, because positions are position-based and the earlier rows do not move.

A second example starts before anything is set. With `pois` null and loading on, the count is 0. Appending four places goes through `setPois` with a copy. The count becomes 5, with places at 0 through 3 and the loading row at 4. A full redraw is correct here, because a row whose type was never announced has appeared.

What the adapter does not do is change the loading flag. That flag lives on the activity. Hiding the spinner once the last page arrives stays the activity's job, as it is today. The new method only asserts that the places end up before the loading row. I also keep `onBindViewHolder`, `onCreateViewHolder` and the view-type numbers exactly as they are. Appending needs no new row type.

Some comments need updating. The class header should mention that pages can be appended. The `getItemViewType` example can be extended to show the loading row moving after an append. The `getItemCount` comment about the null list should note that the first append behaves like `setPois`.

A test should pin down several things. With loading on, appending after five places yields a count of 9 and view type 2 only at position 8. Exactly one range-inserted notification is sent, covering start 5 and count 3. The caller's original list keeps its five elements, even when it is read-only. A null or empty page leaves the count unchanged and sends no notification. Appending to a null stored list behaves like `setPois`, including the loading row appearing when loading is on.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the place picker's results. It holds the list given to setPois and,
  * while the activity's loading flag is set, adds one extra row at the end for a loading-more
  * holder. View type 1 is a place row and type 2 the loading row. getItemCount and getItemViewType
- * both read that flag, so they agree during a bind.
+ * both read that flag, so they agree during a bind. A further page of places can be appended with
+ * addPois; only the new rows are announced and the loading row stays last.
  */
 package com.dradetor.eunkecity4shipper.activity;
 
@@ -15,6 +16,7 @@
 import com.dradetor.eunkecity4shipper.bean.Poi;
 import com.dradetor.eunkecity4shipper.view.LoadingMoreHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PoiListAdapter extends RecyclerView.Adapter {
@@ -27,15 +29,41 @@
 
     void setPois(List<Poi> pois) {
         // Keeps the given list by reference and redraws every row; null leaves the adapter empty.
+        // A later addPois replaces the kept list with a copy instead of changing it.
         this.pois = pois;
 
         notifyDataSetChanged();
     }
 
+    void addPois(List<Poi> more) {
+        // Appends the next page of places after the current rows. Only the new rows are
+        // announced, so rows already on screen are not rebound. While loading is on, the
+        // loading row sits where the new places start and is pushed down, so it stays last.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (pois == null) {
+            // Nothing counted yet, and with loading on the loading row appears too, so this is
+            // not a plain insert: redraw like setPois, on a copy the adapter owns.
+            setPois(new ArrayList<Poi>(more));
+            return;
+        }
+        int start = pois.size();
+        // The list from setPois may belong to the caller or be read-only, so a new list is
+        // built instead of adding to it in place.
+        List<Poi> merged = new ArrayList<Poi>(start + more.size());
+        merged.addAll(pois);
+        merged.addAll(more);
+        this.pois = merged;
+
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 5 places and loading on, the count is 6, so position 5 is the loading row and
-        // positions 0 to 4 are places.
+        // positions 0 to 4 are places. Appending 3 more places makes the count 9: positions
+        // 5 to 7 become places and the loading row moves to position 8.
         if (activity.loading && position >= getItemCount() - 1) {
             return 2;
         }
@@ -107,7 +135,7 @@
             count = pois == null ? 0 : pois.size();
         } else {
             // Loading adds one row for the spinner, but a null list still counts 0, so no loading
-            // row shows before the first setPois.
+            // row shows before the first setPois or the first addPois, which then redraws all.
             count = pois == null ? 0 : pois.size() + 1;
         }
 
